The message board dialog forgets everything between openings. A listener who posts often has to type their name again every time. Worse, tapping outside the dialog or pressing back while writing throws the half-written message away, with no way to get it back.

The dialog should open with the name the user last entered. If the previous dialog was cancelled, it should also open with the unsent message. Once a message is sent, its draft should be dropped. None of this is sent to the server or changes what the board shows.

The floating button builds a brand-new view and AlertDialog on every tap. The comment above that code says it plainly: text typed in an earlier dialog is not carried over. Nothing in the activity stores the name or the message anywhere. The only way typed text survives is the failure path in addMural. There, `dialog.show()` reopens the same dialog object after a network error, and its EditTexts still hold the text. That covers one case, a failed send. It does nothing for the two ordinary cases. In one, the user has already posted and comes back to post again. In the other, the user closes the dialog before sending.

The first case is friction: the name is almost always the same person's, yet it has to be typed again. The second case is data loss. An AlertDialog from the builder is cancelable by default, so back or a tap outside closes it. Then the message, possibly several lines, is gone. The next tap inflates a fresh alert_add_mural layout with empty fields.

The fix I want has three parts. Remember the name across dialogs and across app restarts. Keep the message as a draft when the dialog is cancelled. Clear that draft once the message goes out. SharedPreferences is the natural store. It survives the activity being destroyed, which an instance field would not; a rotation alone would wipe a field. It needs nothing beyond the Android framework the file already builds on. The only new imports are SharedPreferences and DialogInterface. I keep the preferences in their own file, with three private constants for the file name and the two keys, so they cannot collide with anything else the app stores. Nothing about the request parameters changes. set_mural, nome and mensagem go to the server exactly as today.

I also have to decide where to save, because the code offers a few tempting hooks. One option is to save the name only in addMural's success listener, after a JSON object comes back. That would tie a purely local convenience to the server's reply format. A non-JSON reply is only printed and never reaches that branch, so the name would be silently forgotten. Instead I save at the moment the user commits, in the save button handler after both emptiness checks pass. At that point I write the name and remove the message draft. The draft stops being a draft once it is handed to addMural.

Dropping it that early looks risky, but the existing error path covers it. If the post fails, the same dialog object is shown again with the text still in its fields. So nothing is lost at that point.

For the cancel case I use `builder.setOnCancelListener` rather than a dismiss listener. The save button calls `dialog.dismiss()` right after queueing the request. A dismiss listener would fire then too and write back the very message that was just sent, as a draft. A cancel listener fires only for back and outside taps, which are exactly the "I closed it without sending" situations. The listener writes both fields. The listener stays attached to that dialog object. So if a failed post reopens the dialog and the user then cancels it, the message is stored as a draft again.

Both writes go through one helper, salvarRascunho(nome, mensagem). It always stores the name and treats an empty message as "no draft", removing the key rather than storing an empty string. The save button passes "" for the message, so clearing and storing share one code path. A second small helper returns the preferences, so the file name and mode appear in one place. I use `apply()` rather than `commit()`, because nothing waits on the write and it should not block the UI thread inside a click listener.

On opening, the fab listener reads both keys with "" as the default and puts them into ed_nome and ed_mensagem. When a name is already there, the user's next step is the message. So I move focus to ed_mensagem and place the cursor at the end of any restored draft with setSelection. The order matters: requestFocus first, then setSelection on the same field. When there is no saved name, focus stays where the layout puts it, as today.

Example one: a user types the name "ouvinte" and the message "bom dia" and taps outside the dialog. Today both are lost, and the next tap shows two empty fields. With the new lines, the cancel listener stores nome "ouvinte" and rascunho "bom dia". The next tap shows both, with the cursor after "bom dia". Example two: the same user taps save with those values. Today the next dialog is empty again. With the new lines the save handler stores nome "ouvinte" and removes rascunho before addMural is called. The next dialog shows "ouvinte" in the name field, an empty message field, and focus in the message field.

There are a few edge cases. If the user deletes the name and then cancels, the empty name is stored. The next dialog then opens with an empty name, which matches what the user left. Validation still rejects an empty field on save, so an empty stored name can never be posted. Whitespace-only values are stored as typed, exactly as the existing checks let them through; this change is not about validation.

If the user opens a second dialog while a post is still in flight, it opens with the remembered name and no draft, because the draft was removed before the request was queued. If that in-flight post later fails, the error handler reopens whatever `dialog` currently holds. That is existing behaviour I leave alone. If the activity is destroyed before an error arrives, the message is lost as it is today. The `isDestroyed()` guard stays untouched.

Several comments have to be mended so they stay true. The header paragraph now says the dialog opens with the last name entered and any draft from a cancelled dialog, kept in local preferences. I also turn its "If that post fails" into "If the post fails", because the new sentence sits in between. The comment in the fab listener that promised nothing is carried over becomes false. It now says the fresh dialog starts from the remembered name and the cancelled draft. A short comment by the save call explains why the draft is dropped there and how the error path protects it. Another by the cancel listener explains why dismiss() does not count.

Nothing else in the class moves. carregarList, its messages such as "Mural vazio" and "Nenhuma noticias encontrada", the list order and the adapter handling are untouched. The existing test that waits for "Mural vazio" should therefore behave as before. The admin panel fragment still opens the activity with a plain Intent and needs nothing new.

A test for this should pin down the main cases. Cancelling a dialog with text and reopening restores both fields. Saving a valid message leaves the name in the next dialog but an empty message. A failed post followed by a cancel still keeps the message as a draft. Preferences should be cleared between tests, because they now outlive the activity.

@@ -2,12 +2,16 @@
  * Shows a message board of posts fetched from the panel server and lets the user add one.
  * carregarList loads the posts on start, on swipe-to-refresh and after a successful post,
  * replacing the shared list and the adapter each time. The floating button opens a dialog whose
- * save button checks both fields and calls addMural, which posts the name and message. If that
- * post fails, the same dialog is shown again so nothing typed is lost. The loading indicator and
+ * save button checks both fields and calls addMural, which posts the name and message. The dialog
+ * opens with the name last entered and the draft of a dialog that was cancelled, both kept in local
+ * preferences. If the post fails, the same dialog is shown again so nothing typed is lost. The
+ * loading indicator and
  * the empty-state text are toggled from each request's callbacks.
  */
 package com.app.yoursingleradio.activities;
 
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,6 +70,13 @@
     private ProgressBar pg;
     private TextView tv;
     private FloatingActionButton fab;
+    /**
+     * Local preferences holding the name last entered in the post dialog and the draft of a message
+     * whose dialog was cancelled. They stay on the device; nothing here is sent to the server.
+     */
+    private static final String PREFS_MURAL = "mural";
+    private static final String PREF_NOME = "mural_nome";
+    private static final String PREF_RASCUNHO = "mural_rascunho";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,14 +121,22 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh view and dialog are built on every tap, so text typed in an earlier
-                // dialog is not carried over.
+                // A fresh view and dialog are built on every tap; the fields start from the
+                // remembered name and the draft left by a dialog that was cancelled.
                 View viewAlert = getLayoutInflater().inflate(R.layout.alert_add_mural, null);
                 AlertDialog.Builder builder = new AlertDialog.Builder(Mural.this);
                 builder.setView(viewAlert);
                 Button bt_salvar = viewAlert.findViewById(R.id.bt_salvar);
                 final EditText ed_nome = viewAlert.findViewById(R.id.ed_nome);
                 final EditText ed_mensagem = viewAlert.findViewById(R.id.ed_mensagem);
+                SharedPreferences prefs = getMuralPrefs();
+                ed_nome.setText(prefs.getString(PREF_NOME, ""));
+                ed_mensagem.setText(prefs.getString(PREF_RASCUNHO, ""));
+                if (ed_nome.length() > 0) {
+                    // With the name already filled in, the cursor goes to the end of the message.
+                    ed_mensagem.requestFocus();
+                    ed_mensagem.setSelection(ed_mensagem.length());
+                }
                 bt_salvar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -132,6 +151,10 @@
                             return;
                         }
 
+                        // The name is kept for the next post and the draft is dropped, since the
+                        // message is being sent; if the post fails the dialog comes back with its
+                        // text, and cancelling it then stores the draft again.
+                        salvarRascunho(ed_nome.getText().toString(), "");
                         addMural(ed_nome.getText().toString(), ed_mensagem.getText().toString());
                         // The dialog is dismissed right after the request is queued, before the
                         // server answers.
@@ -139,6 +162,15 @@
                     }
                 });
 
+                // Back or a tap outside cancels the dialog and what was typed is kept as a draft;
+                // dismiss() from the save button does not count as a cancel.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        salvarRascunho(ed_nome.getText().toString(),
+                                ed_mensagem.getText().toString());
+                    }
+                });
                 dialog = builder.create();
                 dialog.show();
             }
@@ -214,6 +246,25 @@
 
     private void toast(String msg) {
         Toast.makeText(Mural.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private SharedPreferences getMuralPrefs() {
+        return getSharedPreferences(PREFS_MURAL, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the name for the next post and the unsent message as a draft; an empty message
+     * removes the draft.
+     */
+    private void salvarRascunho(String nome, String mensagem) {
+        SharedPreferences.Editor editor = getMuralPrefs().edit();
+        editor.putString(PREF_NOME, nome);
+        if (mensagem.length() == 0) {
+            editor.remove(PREF_RASCUNHO);
+        } else {
+            editor.putString(PREF_RASCUNHO, mensagem);
+        }
+        editor.apply();
     }
 
     @Override
